The slider icon's shine always moves at the same fixed pace: 15 pixels per drawn frame, with a redraw requested every 50 ms. Screens that use this view cannot make the light sweep faster or slower, or redraw less often to save work. Callers need a way to set the distance the shine moves each frame and the delay between redraw requests. The current values must stay the defaults. Values that would stall the band or make the redraw loop spin should be rejected. A change to the delay should reach the animation that is already running, without reattaching the view.

Today the pace of the shine comes from two literals in different places. advanceShine adds 15 to shineX on every draw. The InvalidateTask loop calls postInvalidate and then sleeps for 50 ms. A comment in onDraw works out what that gives: about 300 pixels per second. Nothing on the view can change either number. An activity that wants a quicker hint on a wide slider, or a slower and cheaper one, has no way to ask for it. The comment at the head of the file repeats both numbers as fixed facts.

I want two fields with the current values as defaults: shineStep at 15 pixels and frameDelay at 50 ms. Each gets a public setter and a getter. advanceShine adds shineStep instead of 15, and the loop sleeps frameDelay instead of 50. A view that nobody configures behaves exactly as it does now. The band still starts at -shineWidth, and it still resets once shineX passes 1.5 times the width.

I considered reading the values from XML attributes in the three-argument constructor. That would need a declare-styleable resource, and this file cannot add one, so plain setters are the right size. I also considered restarting the thread through restartAnimation whenever the delay changes. That is unnecessary. The running task reads the field before each sleep, so a new delay takes effect from the next sleep. The old delay only holds for the sleep already in progress, which is at most the previous frameDelay. Restarting would also create another thread, which is what the stop logic in restartAnimation exists to avoid.

Threading matters for frameDelay. The setter runs on the UI thread and the invalidate thread reads the value, so I make frameDelay volatile. Without that, the loop could keep using a stale cached value. shineStep is only read in advanceShine, which runs from onDraw on the UI thread. It needs no such marking, and leaving it plain matches the other drawing fields.

The setters have to reject bad input. A step of zero would freeze the band at -shineWidth, outside the left edge, and the shine would never appear. A negative step would push it further left forever, because the reset only checks the right side. A delay of zero or below would make the loop call postInvalidate with no pause, which floods the UI thread. A negative value would also make Thread.sleep throw IllegalArgumentException on the background thread. The loop only catches InterruptedException around the sleep, so that exception would kill the thread, and the shine would stop until the view is next attached. Both setters therefore throw IllegalArgumentException for values that are not greater than zero.

For the float step I write the check as !(step > 0), so that NaN is also refused. With NaN in shineX the comparison against the width would never be true, so the band would never reset.

Here are two examples with the same 300-pixel-wide view. Today shineX goes -200, -185, -170 and so on, 15 pixels every 50 ms. It passes 450 after 44 steps (at 460), about 2.2 seconds of frames, and then returns to -200. After setShineStep(30) it goes -200, -170, -140 and so on. It first exceeds 450 at 460 after 22 steps, so one sweep takes about 1.1 seconds at the default delay. Calling setFrameDelay(100) as well halves the frame rate, which brings the sweep back to about 2.2 seconds with half as many redraws.

A very large step still behaves well. With a step of 500 the band jumps from -200 to 300 and then to 800. That exceeds 450, so it resets. The reset check already handles any positive step.

Several comments describe the old fixed numbers, and they have to change with the code. The file header says the band moves 15 pixels right per draw and that a thread invalidates every 50 ms; both become defaults. The onDraw comment becomes a statement about the default step and delay. The sleep comment in InvalidateTask refers to 50 ms and about 20 frames per second, and now it describes frameDelay. The advanceShine example about the 450 reset and the -200 restart stays true and stays as it is. Each new field gets a short doc comment in the style of shineWidth and shineX.

Nothing existing is renamed. The test reads private fields by name through reflection, probably including shineX and animationTask, and those names keep their meaning. A test should pin down several things. A new view reports a step of 15 and a delay of 50 through the getters. After setShineStep(30) and one advanceShine call, invoked reflectively, shineX moves from -200 to -170. setShineStep(0), setShineStep(-1), setShineStep(Float.NaN), setFrameDelay(0) and setFrameDelay(-5) each throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Slider icon with a moving shine. The icon bitmap is drawn partly transparent. Unless the view is
  * selected, a white gradient band masked by the icon through a ComposeShader is drawn over it and
- * moved 15 pixels right per draw. A background thread calls postInvalidate every 50 ms to keep
- * frames coming. restartAnimation starts that thread from the constructor and on attach, stopping
+ * moved right per draw by a settable step (15 pixels by default). A background thread calls
+ * postInvalidate at a settable delay (50 ms by default) to keep frames coming. Both can be changed
+ * with setShineStep and setFrameDelay. restartAnimation starts that thread from the constructor and
+ * on attach, stopping
  * any earlier task first, and detach stops it. Selecting the view shows only the icon and sends
  * the band back off the left edge.
  */
@@ -44,6 +46,15 @@
      * left side.
      */
     private float shineX;
+    /**
+     * Pixels the band moves to the right on each drawn frame.
+     */
+    private float shineStep = 15;
+    /**
+     * Milliseconds the invalidate thread sleeps between redraw requests. Read by that thread, so
+     * it is volatile.
+     */
+    private volatile long frameDelay = 50;
     private InvalidateTask animationTask;
     private Thread animThread;
     private LinearGradient shineGradient;
@@ -109,8 +120,8 @@
                 canvas.save(Canvas.CLIP_SAVE_FLAG);
                 canvas.drawBitmap(icon, 0, 0, bitmapPaint);
                 drawShine(canvas);
-                // The band moves once per drawn frame. With the 50 ms invalidate loop that is 15
-                // pixels per tick, about 300 pixels per second.
+                // The band moves once per drawn frame by shineStep. With the default 50 ms
+                // invalidate loop and 15-pixel step that is about 300 pixels per second.
                 advanceShine();
                 canvas.restore();
             }
@@ -133,7 +144,7 @@
      *
      */
     private void advanceShine() {
-        shineX += 15;
+        shineX += shineStep;
         // Example: on a 300-pixel-wide view the band resets once shineX passes 450. It travels
         // well past the right edge before restarting at -200.
         if (shineX > getWidth() * 1.5) {
@@ -142,6 +153,37 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate(shineX, 0);
         shineGradient.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Set how many pixels the shine moves on each drawn frame. Must be greater than zero.
+     *
+     */
+    public void setShineStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than zero");
+        }
+        shineStep = step;
+    }
+
+    public float getShineStep() {
+        return shineStep;
+    }
+
+    /**
+     * Set the delay in milliseconds between redraw requests. Must be greater than zero. A running
+     * animation uses the new value from its next sleep.
+     *
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delay must be greater than zero");
+        }
+        frameDelay = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
@@ -192,8 +234,9 @@
                 }
 
                 try {
-                    // 50 ms between redraw requests, about 20 frames per second.
-                    Thread.sleep(50);
+                    // frameDelay between redraw requests; the default 50 ms gives about 20 frames
+                    // per second.
+                    Thread.sleep(frameDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
